When the login page is asked to show an error that has both a title and a text, the user sees only the text. The title is thrown away, so an error whose text makes sense only under its title loses its context, and an error that carries nothing but a title opens a dialog with no words. Show the title above the text for these errors, including the ones reported with a return code. If only one of the two is filled in, or both say the same thing, show that wording once, untitled. Errors that have only a message must look as they do today.

Two error-dialog overrides receive a title and lose it. `showDialog(title, content)` calls `showErrorDialog(content)`, and `showErrorCode(loginReturnCodeResId, title, content)` does the same. `showErrorDialog` has a single parameter and passes a literal `""` as the second argument of `DialogHelper.showLoginConfirmDialog`, which the comment there describes as an empty title. The dialog helper therefore already has a place for a title, and this page never fills it.

Two inputs show the effect. `showDialog("Account locked", "Try again in ten minutes")` currently opens a dialog with an empty title and the text "Try again in ten minutes", so the user is told to wait but not why. `showDialog("Account locked", "")` currently passes `""` for both the title and the message, so the dialog says nothing at all. The second case is worse, because the wording was available and was dropped on the way.

I want to leave `showErrorDialog(message)` exactly as it is. `gotoDefineGroup` forwards its message there, and the method is part of `LoginView`, so its signature should not move. Instead I add a private `showTitledErrorDialog(title, content)` beside it, which calls the same dialog helper with the same kind of `ErrorDialogListener` and the same `null` last argument. The two error-dialog overrides that own a title then forward to the new method, and a message-only error still travels the old path with its empty title.

Passing the title straight through would be the shortest solution, but it handles incomplete input badly. A title with blank content would give a heading over an empty body, and a title that repeats the content would print the same sentence twice. I therefore put the choice of texts into a small function, `errorDialogTexts`, which returns the title and the body as a pair. It sits in the companion object because it needs no view, context or presenter, so it can be checked without inflating the login layout. I make it `internal` so that a test in the same module can reach it, and it adds nothing to the `LoginView` contract.

The order of its conditions matters. The first branch covers a blank title, or a title equal to the content once both are trimmed, and returns an empty title with the content untouched. The second covers blank content and returns the title as the body. Everything else keeps both strings as given. If both are blank, the first branch wins and the content is passed on as it is today, so that case does not change. Trimming is used only for the comparison, so no text that reaches the dialog is altered.

With these rules, "Account locked" and "Try again in ten minutes" reach the dialog as title and body. "Account locked" with `""` becomes an untitled dialog whose body is "Account locked". A pair such as "Login failed" and "Login failed " shows the content once, without a title. An empty title with "Try again in ten minutes" gives the same arguments as now.

The return-code resource id in `showErrorCode` stays unused. Nothing at that method says whether the id names a string fit for users, so deriving a heading from it would be a guess. The comments on both overrides say that the title is dropped, which stops being true, so they have to change along with the behaviour. `showLoginFailedDialog`, which the Facebook callback calls, builds its own titled dialog in a separate method and needs no change.

A test should pin down `errorDialogTexts` for five inputs: both texts filled and different, a blank title, blank content, equal texts that differ only in surrounding whitespace, and both blank. It is also worth checking by hand how the dialog lays out a long title, since until now these errors have always given it an empty one. The presenter probably passes titles already worded for users, but that should be confirmed, because those strings now appear on screen.

@@ -438,6 +438,15 @@
         DialogHelper.showLoginConfirmDialog(context, "", message, ErrorDialogListener(), null)
     }
 
+    /**
+     * The error dialog for errors that bring a title of their own. errorDialogTexts decides which
+     * of the two texts becomes the title and which the body.
+     */
+    private fun showTitledErrorDialog(title: String, content: String) {
+        val (dialogTitle, dialogMessage) = errorDialogTexts(title, content)
+        DialogHelper.showLoginConfirmDialog(context, dialogTitle, dialogMessage, ErrorDialogListener(), null)
+    }
+
     override fun showAlertDialog(message: String) {
         DialogHelper.showLoginConfirmDialog(context, "", message, AlertConfirmListener(this, 1), null)
     }
@@ -503,6 +512,18 @@
     }
 
     companion object {
+        /**
+         * The title and body to show for an error, in that order. A blank or repeated title gives
+         * an untitled dialog, and a title without content moves into the body. For example,
+         * ("Locked", "") gives ("", "Locked").
+         */
+        internal fun errorDialogTexts(title: String, content: String): Pair<String, String> = when {
+            // Checked first, so two blank texts pass the content on unchanged.
+            title.isBlank() || title.trim() == content.trim() -> "" to content
+            content.isBlank() -> "" to title
+            else -> title to content
+        }
+
         @JvmStatic
         fun showLoginFailedDialog(provider: LoginViewImpl, message: String) {
             val activity = provider.mHostActivity
@@ -556,18 +577,19 @@
     override fun setLineButtonVisible(isVisible: Boolean) { lineLoginButton.visibility = if (isVisible) View.VISIBLE else View.GONE }
     override fun showVerification(type: LoginRegisterType) = navigateToSocialSignIn(type)
     /**
-     * The title is dropped; only content reaches the error dialog.
-     */
-    override fun showDialog(title: String, content: String) = showErrorDialog(content)
+     * The title is shown above the content, unless one of them is blank or both say the same.
+     */
+    override fun showDialog(title: String, content: String) = showTitledErrorDialog(title, content)
     /**
      * Uses LENGTH_SHORT on the view's context.
      */
     override fun showToast(content: String) { android.widget.Toast.makeText(context, content, android.widget.Toast.LENGTH_SHORT).show() }
     override fun navigateTo(url: String) = openWebPage(url)
     /**
-     * The return-code resource id and the title are dropped.
-     */
-    override fun showErrorCode(loginReturnCodeResId: Int, title: String, content: String) = showErrorDialog(content)
+     * The return-code resource id is dropped; the title and content are shown as in showDialog.
+     */
+    override fun showErrorCode(loginReturnCodeResId: Int, title: String, content: String) =
+        showTitledErrorDialog(title, content)
     /**
      * A null message becomes empty, which showPhoneError turns into the format tip.
      */
